In the BPG table code, insertBpg and updateBpg each spell out the same list of column assignments. A column added or corrected in one can easily be missed in the other, and stored rows would then differ depending on which path wrote them. The read side is also more tangled than it needs to be: isSave_mac and selectBpgList wrap simple cursor work in row-count checks that decide nothing. We want the written columns defined in one place and the two reads reduced to what they actually do, with stored data, results and method signatures unchanged.

The write side holds the clearest problem. insertBpg and updateBpg each create a ContentValues and fill it with the same eight puts: the user id, then device id, explanation, image URL, MAC, name, public account URL and version. Comparing the two blocks line by line, I find no difference in keys, in the getters used or in order. Only what happens afterwards differs: one calls db.insert, the other builds a where clause and calls db.update.

That repetition matters because nothing ties the two lists together. If someone adds a column to the insert and forgets the update, the code still compiles, and a record keeps a stale value in that column after every later update. There is no such drift at present, so this is purely about removing the chance of it. Both methods should get their values from one definition.

The smallest shape that does this is a private static method taking the model and the user id and returning the filled ContentValues. Each writer keeps its own local cv, now assigned from that method, and its own final database call. I name it toContentValues, since that is all it does. It neither opens the database nor touches the inherited db field, which means the class comment saying that each method opens the database needs narrowing to the public ones.

I considered folding both writers into one save method that picks insert or update by checking for an existing row. The where clause in updateBpg and the existence check in isSave_mac make that tempting, but it would change behaviour: insertBpg today always issues an insert, and updateBpg never creates a row. Callers probably choose between them on purpose, so that decision stays with them and only the column list is shared.

A concrete case confirms the write side is equivalent. Take a model whose MAC is "AA:01" and whose version is "2", with userId "12". Today updateBpg puts "12" under USER_ID, "AA:01" under MAC and "2" under VERSION, then updates with the arguments "12" and "AA:01". With the shared method the same pairs land in cv, and the where string and argument array are still built in updateBpg from the same inputs. For the same model, insertBpg passes an identical set of values to db.insert. A null getter result is still put as null, because the puts themselves do not change.

On the read side, isSave_mac starts a flag at false, reads the row count, and if it is above zero moves the cursor and sets the flag to true; otherwise it sets the flag to false again. The move does not contribute anything: a freshly queried cursor sits before its first row, so with a positive count the first moveToNext succeeds. The whole construct is the expression cursor.getCount() > 0, spread over nested branches with a comment explaining why the inner one is redundant.

I declare isSave directly from that comparison, after the query. With no matching row the count is 0 and the result is false both before and after. With two rows for the same MAC and user, the present code moves to the first and returns true, and the comparison 2 > 0 also gives true. The cursor is still closed, and the flag is still logged and returned as now. The early declaration at the top of the method goes away, and so does the comment explaining the redundant branch, since nothing is left for it to explain.

I could go further and select a count in SQL instead of every column. That would alter the query for a gain I cannot point to in this code, and it would blur a change that is meant to leave the database traffic alone. The query text and its bound MAC argument therefore stay exactly as they are.

selectBpgList has the same kind of needless guard. It checks that the count is above zero before entering a while loop on moveToNext, yet that loop already ends immediately on an empty cursor. With zero rows, today the guard skips the loop and the empty bpgList is returned; without it, moveToNext returns false at once and the same empty list is returned. With three rows, both versions add three models in cursor order. Dropping the guard removes one level of nesting, and the comment about returning an empty list stays because it is still true and useful.

I leave the mapping from cursor columns to BPGModel inside the loop. It occurs only there, so extracting it would add a method without removing any repetition. The device manager screen assigns the result to an ArrayList<BPGModel>, passing the current user's id, so the return type and the never-null result have to hold, and they do. No public signature changes, which means callers need no adjustment.

Tests should pin down the equivalences rather than the new structure. Insert a model with all seven fields set, read it back through selectBpgList and compare each field; then update it with different values under the same MAC and user id and compare again, which covers both writers. Beyond that, isSave_mac should return false for an unknown MAC, true for one matching row and true for two, and selectBpgList should return an empty, non-null list for a user with no rows.

@@ -2,7 +2,7 @@
  * Persists BPGModel records in the bpg table, keyed by user id and MAC. insertBpg and updateBpg
  * write the same seven model fields plus the user id. updateBpg changes only rows that match both
  * user id and MAC, which is the same condition isSave_mac tests for. selectBpgList rebuilds every
- * model stored for one user. Each method opens the database through DBHelper and keeps it in the
+ * model stored for one user. Each public method opens the database through DBHelper and keeps it in the
  * db field inherited from OperationDB before using it.
  */
 package com.elneria.db;
@@ -24,6 +24,22 @@
      */
     public static void insertBpg(Context context,BPGModel bpgModel,String userId){
             db = DBHelper.getInstance(context).openDatabase();
+            ContentValues cv = toContentValues(bpgModel,userId);
+            db.insert(BPGEntity.TABLE_NAME, null, cv);
+    }
+    /**
+     * When no row matches the user id and MAC, the update writes nothing; the affected-row count
+     * that update returns is ignored.
+     */
+    public static void updateBpg(Context context,BPGModel bpgModel,String userId){
+            db = DBHelper.getInstance(context).openDatabase();
+            ContentValues cv = toContentValues(bpgModel,userId);
+            String string = BPGEntity.USER_ID + " = ? and "+BPGEntity.MAC+"=?";
+            String[] arg = new String[]{userId,bpgModel.getMac()};
+            db.update(BPGEntity.TABLE_NAME, cv, string, arg);
+    }
+    // The one list of columns that insertBpg and updateBpg write.
+    private static ContentValues toContentValues(BPGModel bpgModel,String userId){
             ContentValues cv = new ContentValues();
             cv.put(BPGEntity.USER_ID,userId);
             cv.put(BPGEntity.DEVICE_ID,bpgModel.getDeviceId());
@@ -33,46 +49,17 @@
             cv.put(BPGEntity.NAME,bpgModel.getName());
             cv.put(BPGEntity.PUBLIC_ACCOUNT_URL,bpgModel.getPublicAccountUrl());
             cv.put(BPGEntity.VERSION,bpgModel.getVersion());
-            db.insert(BPGEntity.TABLE_NAME, null, cv);
-    }
-    /**
-     * When no row matches the user id and MAC, the update writes nothing; the affected-row count
-     * that update returns is ignored.
-     */
-    public static void updateBpg(Context context,BPGModel bpgModel,String userId){
-            db = DBHelper.getInstance(context).openDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put(BPGEntity.USER_ID,userId);
-            cv.put(BPGEntity.DEVICE_ID,bpgModel.getDeviceId());
-            cv.put(BPGEntity.EXPLANATION,bpgModel.getExplanation());
-            cv.put(BPGEntity.IMAGE_URL,bpgModel.getImageUrl());
-            cv.put(BPGEntity.MAC,bpgModel.getMac());
-            cv.put(BPGEntity.NAME,bpgModel.getName());
-            cv.put(BPGEntity.PUBLIC_ACCOUNT_URL,bpgModel.getPublicAccountUrl());
-            cv.put(BPGEntity.VERSION,bpgModel.getVersion());
-            String string = BPGEntity.USER_ID + " = ? and "+BPGEntity.MAC+"=?";
-            String[] arg = new String[]{userId,bpgModel.getMac()};
-            db.update(BPGEntity.TABLE_NAME, cv, string, arg);
+            return cv;
     }
     // 有匹配记录时返回 true
     public static boolean isSave_mac(Context context, String mac,long userId) {
-        boolean isSave = false;
             db = DBHelper.getInstance(context).openDatabase();
             // userId is concatenated into the SQL as a number, while mac is bound as a parameter.
             // String.valueOf turns a null mac into the text "null", so a null mac matches only
             // rows that store that literal.
             String sql = "select * from " + BPGEntity.TABLE_NAME + " where " + BPGEntity.MAC + "=?" + " and " + BPGEntity.USER_ID + "=" + userId;
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(mac)});
-            int count = cursor.getCount();
-            // When count is above zero, the first moveToNext always succeeds, so the result is
-            // simply whether at least one row matched.
-            if (count > 0) {
-                if (cursor.moveToNext() == true) {
-                    isSave = true;
-                }
-            } else {
-                isSave = false;
-            }
+            boolean isSave = cursor.getCount() > 0;
         cursor.close();
         ElneriaLog.e("bpg2","isSave"+isSave);
         return isSave;
@@ -84,18 +71,16 @@
             Cursor cursor = db.rawQuery(sql, null);
             ArrayList<BPGModel> bpgList = new ArrayList<BPGModel>();
             // When no rows match, an empty list is returned rather than null.
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    BPGModel bpgModel = new BPGModel();
-                    bpgModel.setDeviceId(cursor.getString(cursor.getColumnIndex(BPGEntity.DEVICE_ID)));
-                    bpgModel.setExplanation(cursor.getString(cursor.getColumnIndex(BPGEntity.EXPLANATION)));
-                    bpgModel.setImageUrl(cursor.getString(cursor.getColumnIndex(BPGEntity.IMAGE_URL)));
-                    bpgModel.setMac(cursor.getString(cursor.getColumnIndex(BPGEntity.MAC)));
-                    bpgModel.setName(cursor.getString(cursor.getColumnIndex(BPGEntity.NAME)));
-                    bpgModel.setVersion(cursor.getString(cursor.getColumnIndex(BPGEntity.VERSION)));
-                    bpgModel.setPublicAccountUrl(cursor.getString(cursor.getColumnIndex(BPGEntity.PUBLIC_ACCOUNT_URL)));
-                    bpgList.add(bpgModel);
-                }
+            while (cursor.moveToNext()) {
+                BPGModel bpgModel = new BPGModel();
+                bpgModel.setDeviceId(cursor.getString(cursor.getColumnIndex(BPGEntity.DEVICE_ID)));
+                bpgModel.setExplanation(cursor.getString(cursor.getColumnIndex(BPGEntity.EXPLANATION)));
+                bpgModel.setImageUrl(cursor.getString(cursor.getColumnIndex(BPGEntity.IMAGE_URL)));
+                bpgModel.setMac(cursor.getString(cursor.getColumnIndex(BPGEntity.MAC)));
+                bpgModel.setName(cursor.getString(cursor.getColumnIndex(BPGEntity.NAME)));
+                bpgModel.setVersion(cursor.getString(cursor.getColumnIndex(BPGEntity.VERSION)));
+                bpgModel.setPublicAccountUrl(cursor.getString(cursor.getColumnIndex(BPGEntity.PUBLIC_ACCOUNT_URL)));
+                bpgList.add(bpgModel);
             }
         cursor.close();
         return bpgList;
